The machine settings dialog remembers only the row tapped last. If the user toggles one machine and then another before the first reply comes back, the first confirmation is dropped and that row keeps showing its old state. Tapping the same row twice before any reply also goes wrong: both confirmations match, so the row flips twice and ends where it started. Each toggled machine should keep waiting for its own confirmation, and each should be applied exactly once, so the list matches what was actually requested.

Today a tap on a row's state icon stores that row in the single field `selectedMachine`. It then asks `statusChanger.updateStatusAndRecord` for the opposite of the current status. `updateStatus(onlyId)` flips the status only when `selectedMachine.onlyId` equals the id that arrives. The local status is never changed at tap time, only on confirmation. That design is sound, but having only one slot for "what am I waiting for" breaks it as soon as two requests overlap.

Here are two cases under the present lines. First, machine A has status 1 and machine B has status 0. The user taps A and then B. Requests go out for A→0 and B→1, and `selectedMachine` is now B. When `updateStatus("A")` arrives the ids differ, so A stays at 1 even though 0 was requested for it. Only `updateStatus("B")` flips B to 1. Second, the user taps A (status 1) twice quickly. Both requests ask for 0, because the status has not flipped yet. The first confirmation flips A to 0. The second still matches `selectedMachine`, so it flips A back to 1, which is the opposite of what both requests asked for.

I want to replace the single slot with a map of pending machines keyed by `onlyId`. A tap puts the tapped `MachineInfo` under its id, overwriting any earlier entry for the same id, and sends the request as before. A confirmation removes the entry for its id. If something was removed, its status is flipped and the adapter is refreshed; otherwise nothing happens. With that, the first example flips A to 0 and B to 1, one confirmation each. In the second example the first confirmation removes A and flips it to 0. The second finds nothing pending for A and is ignored, so A correctly ends at 0.

One alternative is blocking a second tap on a row while its request is pending. I prefer not to. If a request never gets confirmed, for example because it failed, the row would stay locked for as long as the dialog lives. Nothing in this class learns about failures, so there is nothing to unlock it. Letting repeat taps through is safe here. While a row is pending its local status has not changed, so every repeat tap asks for the same target state, and only one flip is applied per pending entry. If one of two duplicate requests fails and the other succeeds, the single confirmation still flips the row once, which is right.

The map holds the `MachineInfo` objects taken from the adapter, the same ones the list shows. Flipping `status` on the removed entry therefore updates the displayed row, as the old code did through `selectedMachine`. Matching uses `HashMap` key equality, which is `String.equals`, the same comparison as before. `pendingMachines.remove(null)` just returns null, so a null id is ignored as it was. I keep `notifyDataSetChanged()` rather than switching to a positional refresh, to leave display behaviour alone. The public `updateStatus(String)` signature and the constructor stay the same. The account manager screen creates the dialog with its view model and calls `machineDialog.updateStatus(id)` on confirmation, and both keep working untouched.

The new field needs `java.util.HashMap` and `java.util.Map` imports next to the existing `List` import. Several comments become false and have to be reworded: the header's sentence about the last tapped machine linking the click to its confirmation, the note in `onItemClick` that only the most recent tap is remembered, and the note in `updateStatus` that any other id leaves the list unchanged. The last one should now say that an id which is not pending, or has already been confirmed, leaves the list unchanged.

A test should tap two different rows, deliver both confirmations in either order, and check that both statuses flipped. It should also tap one row twice, deliver two confirmations, and check the row flipped exactly once. Finally, it should check that a confirmation for an id that was never tapped leaves every status as it was.

@@ -1,7 +1,8 @@
 /*
  * Lists machines with a state toggle on each row and hands each toggle request to the account
- * manager. The local state flips only when updateStatus later reports the same id back. The last
- * tapped machine links the click to that confirmation.
+ * manager. The local state flips only when updateStatus later reports the same id back. Every
+ * tapped machine stays pending until its own confirmation arrives, so toggles on several rows
+ * can be awaiting replies at the same time.
  */
 package com.lorranex.weight.dialogs;
 
@@ -19,13 +20,16 @@
 import com.lorranex.ui.user.account.manager.AccountManager;
 import com.lorranex.xintui.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MachineSettingDialog extends BaseDialog<RecyclerDialogBinding> {
 
     private List<MachineInfo> machines;
     private MachineSettingAdapter adapter;
-    private MachineInfo selectedMachine;
+    // Machines whose toggle request is still awaiting confirmation, keyed by onlyId.
+    private final Map<String, MachineInfo> pendingMachines = new HashMap<>();
     private AccountManager statusChanger;
 
     public MachineSettingDialog(Context context, List<MachineInfo> machines, AccountManager statusChanger) {
@@ -46,11 +50,14 @@
     }
 
     private void onItemClick(BaseQuickAdapter<?, ?> clickedAdapter, View view, int position) {
-        // Only the most recent tap is remembered, so if two rows are tapped before a reply, the
-        // earlier confirmation no longer matches and is ignored.
-        selectedMachine = adapter.getItem(position);
+        // Each tapped row is remembered until its own confirmation arrives, so tapping several
+        // rows before any reply still lets every confirmation be applied. Tapping the same row
+        // again while it is pending sends another request for the same target state, since the
+        // local status has not flipped yet, and only one flip is applied for it.
+        MachineInfo machine = adapter.getItem(position);
+        pendingMachines.put(machine.onlyId, machine);
         // request the opposite of the current status
-        statusChanger.updateStatusAndRecord(selectedMachine.onlyId, selectedMachine.status == 1 ? 0 : 1);
+        statusChanger.updateStatusAndRecord(machine.onlyId, machine.status == 1 ? 0 : 1);
     }
 
     private void onCloseClick(View v) {
@@ -58,10 +65,12 @@
     }
 
     public void updateStatus(String onlyId) {
-        if (selectedMachine != null&&selectedMachine.onlyId.equals(onlyId)) {
+        MachineInfo machine = pendingMachines.remove(onlyId);
+        if (machine != null) {
             // A machine with status 1 is requested as 0 on tap, and this flip sets it to 0 once
-            // the matching id arrives; any other id leaves the list unchanged.
-            selectedMachine.status=selectedMachine.status==1?0:1;
+            // its id arrives; an id that is not pending, or already confirmed, leaves the list
+            // unchanged.
+            machine.status=machine.status==1?0:1;
             adapter.notifyDataSetChanged();
         }
     }
